Refreshing the bookmark list through updateBookmarks redraws every row, even when the new list differs from the displayed one by a single entry. A bookmark that comes back after a swipe simply pops in, and nothing shows the user which row appeared, vanished or changed place.

A refresh should animate just the rows that are added, removed or reordered, while all other rows stay put and still pick up edited bookmark data. A list resting at its start should stay there. Callers must be able to keep using updateBookmarks as today, including passing a list object they have changed themselves.

The present updateBookmarks does two things: it stores the incoming list in bookmarks and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it cannot relate old rows to new ones, and it runs no insert, remove or move animation. The moves and removals that start inside the adapter already use the precise notifyItemMoved and notifyItemRemoved. The whole-list path is therefore the only one where the user loses track of the rows.

The case where this matters most is probably undo. onItemRemove gives the listener falseBookmarks, a copy that still contains the removed entry, together with its position. The natural way to undo the removal is to pass that copy back to updateBookmarks. I know that the program calls updateBookmarks with a single list inside runOnUiThread, so the signature stays as it is and the work stays on the main thread.

RecyclerView's own library has DiffUtil for exactly this, so I use it instead of writing my own matching of old and new rows. It finds insertions, removals and moves, and it dispatches them to the adapter in a valid order. The cost on the main thread is acceptable for a list that a person maintains by hand. Running it on a background thread would let the list change in the meantime and would make updateBookmarks asynchronous for its callers.

The difficulty is knowing what the old rows are. The adapter keeps the caller's list by reference, so the caller can add an entry to that object and then pass the same object to updateBookmarks. A comparison of bookmarks with the incoming list would then compare the list with itself and find nothing new. I need a separate copy of the rows, which I call shownBookmarks. It is taken at construction and renewed at every point where the adapter notifies RecyclerView.

The copy also tells me when a precise update is unsafe. If bookmarks no longer equals shownBookmarks, somebody has changed the shared list without a notification. RecyclerView may or may not have laid out rows from the changed list since then, and I cannot tell which. Reporting an insertion that RecyclerView has already picked up would leave its item count wrong, and that can end in an inconsistency exception. In that situation I keep notifyDataSetChanged, which is correct whatever RecyclerView has read so far.

Take A, B, C, D with B swiped away at position 1, which leaves A, C, D in both bookmarks and shownBookmarks. The caller then passes A, B, C, D. Under the present lines RecyclerView receives one signal that everything changed. Under the new lines it receives an insertion at index 1, plus an in-place rebind for A, C and D, so B animates in between A and C. If the caller instead appends E to the shared list and passes that same object, bookmarks has four entries and shownBookmarks has three. The full redraw runs, just as it does now.

For matching rows I use ==. If IcdDestProtocol defines equals, a reloaded but equal bookmark matches its old row. If it does not, == falls back to identity, and a list of freshly loaded objects appears as removals plus insertions. That is still a correct result, only with more animation than necessary. Which of the two applies has to be checked in IcdDestProtocol. I prefer this to matching on the favicon, because faviconBitmap can be null and different bookmarks may share an icon.

Whether a matched row has changed is a harder question. A bookmark edited in place is the same object in the old copy and in the new list, so no comparison can reveal the edit. Today the full redraw shows such an edit, and that must not be lost. areContentsTheSame therefore always returns false, and every matched row is bound again. With no payload, the default item animator would cross-fade all of those rows. I return a non-null payload so that it can reuse the existing holder and redraw the row in place.

Scrolling needs care as well. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row where it is. If A is removed from the top of A, B, C and then restored, it would land just above the visible area, and the undo would seem to have done nothing. So I note before dispatching whether the list rests at its start, and if it does, I call scrollToPosition(0) afterwards. I test both the vertical and the horizontal direction, because a horizontal list never scrolls vertically and would otherwise always jump back to the start. A list that the user has scrolled away from the start is left alone.

For that test the adapter needs its RecyclerView, so it takes the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Clearing it avoids holding a view that no longer uses this adapter. When no view is attached, the reference is null, the scroll step is skipped and the notifications are still sent.

In onItemMove and onItemRemove the copy has to be renewed before the listener is called. A listener that reacts by calling updateBookmarks straight away would otherwise find bookmarks and shownBookmarks unequal and get the full redraw for no reason. Copying the whole list on each drag step is cheap at this size. It is also safer than repeating the same index operation on the copy, which could fail if the caller had added entries without a notification. The listener calls and their arguments stay the same.

Tests should register an AdapterDataObserver and check the notifications. Restoring B at index 1 should give one insertion there and no full change, and swapping two entries should give a move. A bookmark edited in place should still be reported as changed, with a payload. Appending to the shared list object and passing it back should give exactly one full change. On a device, a test should remove and restore the first bookmark at the top of the list and check that it is visible again.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds each bookmark to a data-bound row, showing its favicon or a
  * launcher-icon fallback. It applies drag-reorder and swipe-remove to its own mutable list. Each
  * change updates the list and the RecyclerView notifications first, then reports to the
- * ClickHandler; updateBookmarks replaces the whole list at once.
+ * ClickHandler; updateBookmarks replaces the whole list at once and animates the rows that were
+ * added, removed or moved.
  */
 package com.ralritor.daily.ax.bookmarks
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralritor.daily.g.IcdDestProtocol
 import com.ralritor.daily.databinding.GkwfzConfigurationBinding
@@ -26,11 +28,31 @@
 
 
     fun updateBookmarks(bookmarksItems: MutableList<IcdDestProtocol>) {
+        val previousBookmarks = shownBookmarks
+        val changedByCaller = bookmarks != previousBookmarks
+
         // The list is kept by reference, so later moves and removals change the caller's list
-        // object. notifyDataSetChanged redraws every row because no diff is computed.
+        // object.
         this.bookmarks = bookmarksItems
-
-        notifyDataSetChanged()
+        this.shownBookmarks = bookmarksItems.toList()
+
+        // The caller changed the shared list without a notification, so it is unknown which rows
+        // RecyclerView has read. Only a full redraw is safe then.
+        if (changedByCaller) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // RecyclerView keeps its first visible row in place when a row is inserted above it. A
+        // list resting at its start is scrolled back, so that a new first bookmark is visible.
+        val viewAtStart = attachedView?.takeUnless {
+            it.canScrollVertically(-1) || it.canScrollHorizontally(-1)
+        }
+
+        DiffUtil.calculateDiff(BookmarksDiffCallback(previousBookmarks, shownBookmarks))
+            .dispatchUpdatesTo(this)
+
+        viewAtStart?.scrollToPosition(0)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -50,6 +72,7 @@
             }
         }
 
+        shownBookmarks = bookmarks.toList()
         notifyItemMoved(fromPosition, toPosition)
 
         bookmarksListener.onBookmarksMoved(bookmarks)
@@ -66,6 +89,7 @@
         // Position must be a valid index or removeAt throws. The listener receives the copy made
         // earlier, so the removed entry is still present at position.
         bookmarks.removeAt(position)
+        shownBookmarks = bookmarks.toList()
         notifyItemRemoved(position)
 
         bookmarksListener.onBookmarkRemoved(falseBookmarks, position)
@@ -95,8 +119,56 @@
      */
     private var bookmarks: MutableList<IcdDestProtocol> = bookmarksItems
 
+    /**
+     * Copy of the rows RecyclerView was last notified about. It differs from bookmarks only when
+     * the caller has changed the shared list object itself.
+     */
+    private var shownBookmarks: List<IcdDestProtocol> = bookmarksItems.toList()
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return bookmarks.size
+    }
+
+    private class BookmarksDiffCallback(
+        private val oldBookmarks: List<IcdDestProtocol>,
+        private val newBookmarks: List<IcdDestProtocol>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBookmarks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBookmarks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBookmarks[oldItemPosition] == newBookmarks[newItemPosition]
+        }
+
+        // A bookmark edited in place is the same object in both lists, so the edit cannot be
+        // detected here. Every kept row is reported as changed and bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, so a kept row is redrawn
+        // in place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     class BookmarkViewHolder(private val binding: GkwfzConfigurationBinding) :
